The screen's permission and activity callbacks repeat themselves. The request codes 1, 2 and 3 appear as bare numbers, and comments are needed to explain which is which and that they must match. The same tone-setting task is spelled out in full in two callbacks, differing only in the type. I want each code and that restart stated once, with the same behaviour, so a new request cannot drift out of step.

Three request codes drive this screen. `requestContactPermission` asks with code 2, and `onRequestPermissionsResult` checks for that same 2. A comment has to warn that the two must match. `onActivityResult` tells the write-settings screen (3) apart from the contact picker (1) only through comments sitting next to the literals. Both result callbacks then build an identical `new SetTone(Const.selFile, Const.selTone, Const.onlineUrl, …, this).execute("")`. One passes 100 as the type and the other passes `Const.selType`. The rule "restart the tone that was selected before asking" is therefore written twice. Changing its arguments means finding both copies.

I will give the three codes named constants and let every check and request use the names. The "must match" comment then says nothing the code does not already enforce. I will also move the restart into one private helper that takes only the type. I keep the constants private and keep their values at 1, 2 and 3. The picker and the settings screen are probably started from other classes with those same numbers, so the numbers themselves cannot change. A comment on the constants will say so. I considered folding the two ad methods into this as well. That is a separate concern, so I leave it alone. I also leave the literal 100 exactly as it is. Only its position moves, into the call to the helper.

No behaviour changes. The order of conditions stays the same: `requestCode == REQUEST_WRITE_SETTINGS && Settings.System.canWrite(this)` is still tested before the picker branch. The picker branch still requires `RESULT_OK` and non-null data before it writes `Const.selUrl` as `CUSTOM_RINGTONE`. The contacts branch still rechecks `checkContactPermission()` and never reads `grantResults`. The helper reads `Const.selFile`, `Const.selTone` and `Const.onlineUrl` at call time, as the inline expressions did. Any comments that explained the bare numbers shrink to what is still worth saying.

Here is what stays the same in practice. A test already calls `onRequestPermissionsResult(2, asked, {GRANTED, GRANTED})`. With both permissions held, that call starts a `SetTone` with type 100 before the change and after it. If code 3 arrives with `RESULT_CANCELED` and null data while `canWrite` is true, the present lines start a `SetTone` with `Const.selType`. The new lines do the same through the helper. Code 1 with `RESULT_OK` and a contact URI still updates that contact. Code 1 with `RESULT_CANCELED` still does nothing.

A test should pin down a few cases. Result code 2 with permissions granted must start the task with type 100. Result code 3 must start it with whatever `Const.selType` holds. Code 1 must still update the custom ringtone only on `RESULT_OK`. Those cases confirm that the names resolve to the old numbers and that the helper passes the right type.

@@ -35,6 +35,12 @@
 	 * new activity starts again from 0.
 	 */
 	int playCount = 0;
+
+	// Request codes this screen answers. Other classes probably start the picker and the
+	// settings screen with the same numbers, so the values must stay as they are.
+	private static final int REQUEST_PICK_CONTACT = 1;
+	private static final int REQUEST_CONTACTS = 2;
+	private static final int REQUEST_WRITE_SETTINGS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,33 +112,35 @@
 	}
 
 	public void requestContactPermission() {
-		// Code 2 must match the check in onRequestPermissionsResult.
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 2);
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACTS);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Rechecks the permissions instead of reading grantResults, so a refusal does nothing. The
-		// tone comes from the selection kept in Const before asking.
-		if (requestCode == 2 && checkContactPermission()) {
-			new SetTone(Const.selFile, Const.selTone, Const.onlineUrl, 100, this).execute("");
+		// Rechecks the permissions instead of reading grantResults, so a refusal does nothing.
+		if (requestCode == REQUEST_CONTACTS && checkContactPermission()) {
+			setSelectedTone(100);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 3 is the write-settings screen. It is judged by canWrite, not by resultCode,
-		// because that screen returns RESULT_CANCELED even when access is allowed.
-		if (requestCode == 3 && Settings.System.canWrite(this)) {
-			new SetTone(Const.selFile, Const.selTone, Const.onlineUrl, Const.selType, this).execute("");
-		} else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			// Code 1 is the contact picker. data.getData() is the picked contact, and Const.selUrl
-			// becomes its custom ringtone.
+		// The write-settings screen is judged by canWrite, not by resultCode, because that
+		// screen returns RESULT_CANCELED even when access is allowed.
+		if (requestCode == REQUEST_WRITE_SETTINGS && Settings.System.canWrite(this)) {
+			setSelectedTone(Const.selType);
+		} else if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null) {
+			// data.getData() is the picked contact, and Const.selUrl becomes its custom ringtone.
 			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Const.selUrl);
 			getContentResolver().update(data.getData(), values, null, null);
 		}
 	}
+
+	// Sets the tone from the selection kept in Const before access was asked for, as the given type.
+	private void setSelectedTone(int type) {
+		new SetTone(Const.selFile, Const.selTone, Const.onlineUrl, type, this).execute("");
+	}
 }
